The section list adapter is harder to read and change than its job requires. The nested list height is set by two near-identical blocks in the bind code, one per kind of section, and those blocks are mixed with the setup of the nested adapters. The adapter also holds on to a context that only serves row binding, registers the row's tap handler again on every bind, and spells out checks that add nothing. Simplify this so that each rule is stated once and binding reads as a short summary. What users see, which taps are emitted and the adapter's public API must all stay the same.

The weight of this class sits in SectionViewHolder.bind. It fills the section name, gives itemsList a new horizontal LinearLayoutManager, and then branches on whether section.id equals "create_design". Each branch does two jobs: it changes the height of itemsList, and it builds and attaches a nested adapter. The choice between the two kinds of section is the interesting part, but it is buried under the details of both jobs.

The clearest duplication is the height. Both branches read itemsList.layoutParams, cast it with as? to ConstraintLayout.LayoutParams, set height inside apply, and assign the result back. The only difference is the value: WRAP_CONTENT for "create_design" and 0 for everything else. The warning about needing a ConstraintLayout parent stands only in the first branch, although it holds equally for the second. I want one private function that takes the height, with the warning attached to it.

I keep the cast exactly as it is inside that function. If the parent were not a ConstraintLayout, as? would yield null and null would be assigned as the layout params, which the framework rejects with an exception. Turning that into a silent skip would be tempting while I am there, but it would hide a layout mistake and change behaviour. This work is only about structure, so the failure stays where it is and the comment still describes it.

The nested adapters are not duplicates of each other. NewDesignAdapter takes its items through replaceItems after a cast to SectionItem.AspectItem, and its listener through setClickListener. SectionItemAdapter takes a layout id, uses setItems, and exposes listener as a property. I considered one function that returns either adapter, but the height and the adapter depend on the same condition, so it would have to test the id a second time. Two small builders, one per kind, leave a single if in bind that picks both.

The order inside each branch matters slightly. Today the height is set before the nested adapter is built, so if an item in the "create_design" section is not an AspectItem, the cast throws after the height has already changed. I keep that order by setting the height first and building the adapter second. The new adapter is also still attached only after its items and its listener are in place, as in the present code.

The context property is the next awkward piece. onCreateViewHolder stores parent.context in a lateinit var on the adapter, solely so that bind can pass it to LinearLayoutManager. That makes binding depend on a side effect of creation. It also means that, if one adapter instance ever served two RecyclerViews, a row could be bound with the context of whichever parent created a row last. The row already holds a view with a context of its own, so the property carries nothing that bind lacks.

I use itemsList.context in its place. The layout manager is for itemsList, so that view is the natural source. The row is inflated through parent.inflaterFor(), which probably builds its inflater from the parent's context, so in the ordinary case this is the same context or a themed wrapper around it. LinearLayoutManager receives only the orientation HORIZONTAL and false for reverse layout besides the context, and those two arguments do not change. With the property gone, the Context import has no use either.

The click listener is registered at the end of every bind, yet the object passed is always the holder itself. onClick reads the position at tap time and does not capture the section that was bound, so nothing about the registration varies from one bind to the next. Setting it once in an init block says this directly. itemView belongs to the RecyclerView.ViewHolder superclass, so it is already assigned when the init block runs, and a row is bound before it can be shown and tapped.

Two small functions state rules that the standard library or the list itself already guarantees. getItemCount returns 0 when sections is empty and sections.size otherwise, but the size of an empty list is 0. With no sections it gives 0 now and 0 afterwards, and with three sections it gives 3 in both versions. The branch only makes a reader look for a special case that does not exist.

getSectionAt tests for a negative position, then for a position below sections.size, and returns null when either test fails. That is the contract of getOrNull. With three sections, position 2 returns the third section under both versions, while position 3 and position -1 both return null. The -1 case is worth keeping in mind because it is the value of RecyclerView.NO_POSITION, which a removed row reports, so a tap on such a row must still find no section.

Recycling is the case where a mistake in bind would show. Take a row first bound to a section with id "create_design" and then to one with id "recent". Today the first bind sets the height to WRAP_CONTENT and the second sets it back to 0. With the shared function the calls carry the same two values in the same order, and the reverse sequence ends at WRAP_CONTENT as well. Both branches must keep calling it, so the comment explaining why they both set the height stays above the if.

Nothing changes for callers. HomeFragment creates SectionAdapter3 with no arguments and hands its list to setSections, and neither of those needs to look different. The new functions are private to the view holder, and the removed property was private to the adapter. I also leave the layout manager and the nested adapter being rebuilt on every bind, because that is what makes a recycled row start from its first item.

A test should pin down the behaviour that the restructuring could disturb. I would bind one holder to a "create_design" section and then to an ordinary one, checking the height and the type of the nested adapter after each bind, and then do the same in reverse. I would also tap a row that has been rebound to a different section and expect exactly one event, carrying the section at its current position. Finally, an empty list should give an item count of 0.

@@ -8,7 +8,6 @@
  */
 package app.templates
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,8 +22,6 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SectionAdapter3 : RecyclerView.Adapter<SectionAdapter3.SectionViewHolder>() {
-
-    private lateinit var context: Context
 
     /**
      * Own copy, so later changes to the caller's list do not reach the adapter until setSections
@@ -47,9 +44,7 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return if (sections.isEmpty()) 0 else sections.size
-    }
+    override fun getItemCount(): Int = sections.size
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val section = getSectionAt(position) ?: return
@@ -57,8 +52,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
-        // Kept for bind, which builds each row's LinearLayoutManager with it.
-        context = parent.context
         val layoutInflater = parent.inflaterFor()
         val view = layoutInflater.inflate(R.layout.view_section_fixed_ratio, parent, false)
         return SectionViewHolder(view)
@@ -70,15 +63,18 @@
         notifyDataSetChanged()
     }
 
-    private fun getSectionAt(position: Int): Section? {
-        if (position < 0) return null
-        return if (position < sections.size) sections[position] else null
-    }
+    private fun getSectionAt(position: Int): Section? = sections.getOrNull(position)
 
     inner class SectionViewHolder(view: View) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
 
         private val binding = SectionListBinding.bind(view)
+
+        init {
+            // onClick finds the section from the row's position at tap time, so one listener set
+            // here serves every section the row is later bound to.
+            itemView.setOnClickListener(this)
+        }
 
         fun bind(section: Section) {
             binding.apply {
@@ -86,40 +82,48 @@
                 // A new layout manager and a new nested adapter are made on every bind, so a
                 // recycled row starts from the first item with none of its earlier items.
                 itemsList.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    LinearLayoutManager(itemsList.context, LinearLayoutManager.HORIZONTAL, false)
 
                 // Both branches set the height, so a recycled row that held the other kind of
                 // section is put back to the right size.
                 if (section.id == "create_design") {
-                    // itemsList must be a direct child of a ConstraintLayout. Otherwise as? yields
-                    // null, and null is assigned as its layout params.
-                    itemsList.layoutParams = (itemsList.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    }
-                    itemsList.adapter = NewDesignAdapter().apply {
-                        // Every item in this section must be an AspectItem; any other kind makes
-                        // this cast throw.
-                        replaceItems(section.items.map { it as SectionItem.AspectItem })
-                        setClickListener(itemListener)
-                    }
-
+                    setItemsListHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                    itemsList.adapter = newDesignAdapterFor(section)
                 } else {
-                    itemsList.layoutParams = (itemsList.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        // Height 0 in a ConstraintLayout means the size follows the view's
-                        // constraints.
-                        height = 0
-                    }
-
-                    val itemLayoutId = R.layout.view_section_item
-                    val itemAdapter = SectionItemAdapter(itemLayoutId).apply {
-                        setItems(section.items)
-                        listener = itemListener
-                    }
-                    itemsList.adapter = itemAdapter
+                    // Height 0 in a ConstraintLayout means the size follows the view's
+                    // constraints.
+                    setItemsListHeight(0)
+                    itemsList.adapter = sectionItemAdapterFor(section)
                 }
             }
+        }
 
-            itemView.setOnClickListener(this)
+        /**
+         * itemsList must be a direct child of a ConstraintLayout. Otherwise as? yields null, and
+         * null is assigned as its layout params.
+         */
+        private fun setItemsListHeight(listHeight: Int) {
+            val itemsList = binding.itemsList
+            itemsList.layoutParams =
+                (itemsList.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                    height = listHeight
+                }
+        }
+
+        private fun newDesignAdapterFor(section: Section): NewDesignAdapter {
+            return NewDesignAdapter().apply {
+                // Every item in this section must be an AspectItem; any other kind makes this
+                // cast throw.
+                replaceItems(section.items.map { it as SectionItem.AspectItem })
+                setClickListener(itemListener)
+            }
+        }
+
+        private fun sectionItemAdapterFor(section: Section): SectionItemAdapter {
+            return SectionItemAdapter(R.layout.view_section_item).apply {
+                setItems(section.items)
+                listener = itemListener
+            }
         }
 
         override fun onClick(view: View) {
